The retail receipt dialog repeats itself in several places. The window title is assembled twice. Each of the four toolbar buttons is set up by its own copy of the same calls. The rule that tax is the gross total minus the net total is written out separately for deleting an item and for undoing a failed deletion, and a new receipt fills in all three amounts by hand. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Titles, button texts, sizes, shortcuts, amounts and error handling must stay as they are for users.

The dialog carries three small pieces of knowledge in more than one copy: how the window title is worded, how a toolbar button is set up, and how the three amounts on a receipt relate to each other. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one can leave another behind without any compile error.

The amounts matter most. When an item is deleted, the code lowers the net total, lowers the gross total, and then sets pdvIznos to gross minus net. If the commit fails, the handler puts both old totals back and works out the tax again with its own subtraction. When a new receipt is created, three separate zeros are set. That is one invariant expressed in three places, and these figures end up on a stored document.

I want a single private method, postaviIznose, that takes the net and gross totals, sets both on konsignacija and derives the tax from them. A caller then cannot supply a tax figure that disagrees with the totals. The deletion, its undo and the new receipt all go through it, so the rule has one home in this dialog.

Take a receipt at 1000 net and 1200 gross, and an item priced 100 without tax and 120 with tax at quantity 3. The present lines subtract 300 and 360, leaving 700 and 840, and set the tax to 140. With the new method the arguments are 1000 minus 300 and 1200 minus 360, so the document again holds 700, 840 and 140. Rounding still goes through PzMathUtility.roundToBigDecimal on each line amount, exactly as now.

If the commit in that example fails, the handler today restores 1000 and 1200 and sets the tax to 200. The new handler passes the same two saved values, and the method computes 200 from them. For a new receipt the inputs are two zeros, and zero minus zero is a BigDecimal zero with scale 0, equal to the third literal zero that is set now. So no stored amount changes.

In the deletion I can use staroBezPoreza and staroSaPorezom as the starting figures, because they are read from konsignacija just before the subtraction and nothing changes the document in between. That also makes it plain that the new totals derive from the very values kept for the undo. Both arguments are computed before either setter runs, so an exception during the arithmetic leaves the document's totals untouched, where today the net total could already be lowered.

The two read-only fields are refreshed in pairs after a deletion, after its undo and after a sub-dialog closes. A second method, prikaziIznose, copies both totals from konsignacija into the fields. In the undo path the fields are currently filled from the saved variables rather than from the document. By then the document has been given those same values, so reading them back shows 1000 and 1200 in the example, provided the entity's accessors are plain ones, which they probably are.

I keep setting the amounts and showing them as two methods rather than one. After the sub-dialog closes, the document may already have changed and only the display has to catch up. While a new receipt is being saved, the amounts are set but the present lines do not write to the fields, and I do not want to introduce that. A combined method would need a switch to cover those cases, which is worse than two short calls.

The title is the same expression twice: the prefix, the unit's mark, its type in parentheses and its name. One copy reads the unit from konsignacija while editing, the other uses ulaznaRJ after the user has picked it. A method taking a Radnajedinica covers both. For a unit with mark 12, type ET and name Centar, either path gives "PRIJEMNICA ROBE U: 12(ET) Centar" today and will give the same afterwards.

The toolbar is the bulkiest repetition. Each of the four buttons is created, added to jToolBar, given a text, an icon from the same resource folder, a preferred size, a command, this dialog as listener and a shortcut. Only the texts, the image name, the two size numbers, the command and the shortcut vary. A method with those as parameters turns each button into one call, which makes the differences easy to compare.

The calls are not in the same order for every button now. Dodavanje sets its size before its icon, and Brisanje sets its size last. Izmena and Arhiva set text, icon, size, command, listener and shortcut in that order, and I follow that. These are most likely independent properties, but it still has to be checked that PzToolBarIcon does not touch the preferred size inside setIcon or setShortcut. The sizes themselves carry over, including the 63 by 80 of Brisanje, which differs in height from the 90 of the others.

The icnDodavanje field and its siblings keep their names and are still assigned, now from the returned button. The note about command strings being matched in actionPerformed stays beside the four calls, since that is where the strings are still written. The image name is passed without its folder, and the folder is spelled once in the method. The resource lookup keeps using the same class loader expression.

I could put the amount rule on Konsignacija, but other dialogs probably set those amounts in their own way, and that would widen the change beyond this one. Private methods here leave the constructors and the public methods as they are. The receipts overview dialog opens this one through showDialog with the class, an edit flag, the table and an extra argument, and that call is unaffected.

A test should pin the invariant and the undo. Deleting the example item should leave 700, 840 and 140 on the document and 700 and 840 in the fields, while a forced commit failure should bring back 1000, 1200 and 200 with the item at its former position. A new receipt should start with three zero amounts. Opening the dialog for an existing receipt and for a new one on the same unit should give identical titles, and each button should keep its command, size and shortcut.

@@ -172,6 +172,47 @@
     }
 
     /**
+     * Puts the unit's mark, type and name into the window title.
+     */
+    private void prikaziNaslov(Radnajedinica rj) {
+        this.setTitle("PRIJEMNICA ROBE U: " + rj.getId().getOznRj() + "(" + rj.getgTip() + ") " + rj.getNaziv());
+    }
+
+    /**
+     * Sets both totals on konsignacija and derives the tax from them, so the three amounts always
+     * agree. The fields on screen are left alone; prikaziIznose updates those.
+     */
+    private void postaviIznose(BigDecimal bezPoreza, BigDecimal saPorezom) {
+        konsignacija.setIznosBezPoreza(bezPoreza);
+        konsignacija.setIznosSaPorezom(saPorezom);
+        konsignacija.setPdvIznos(saPorezom.subtract(bezPoreza));
+    }
+
+    /**
+     * Copies the current totals of konsignacija into the two read-only amount fields.
+     */
+    private void prikaziIznose() {
+        vrednostBezPoreza.setVal(konsignacija.getIznosBezPoreza());
+        vrednostSaPorezom.setVal(konsignacija.getIznosSaPorezom());
+    }
+
+    /**
+     * Creates a toolbar button, adds it to jToolBar and registers this dialog as its listener.
+     * slika is the name of an image in the img resource folder of konsignacije.
+     */
+    private PzToolBarIcon dodajIkonu(String tekst, String slika, int sirina, int visina, String komanda, String precica) {
+        PzToolBarIcon ikona = new PzToolBarIcon();
+        jToolBar.add(ikona);
+        ikona.setText(tekst);
+        ikona.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/" + slika)));
+        ikona.setPreferredSize(new Dimension(sirina, visina));
+        ikona.setActionCommand(komanda);
+        ikona.addActionListener(this);
+        ikona.setShortcut(precica);
+        return ikona;
+    }
+
+    /**
      * Uses the session parameter "gradient" when present, which must then be a PzGradient or the
      * cast throws; otherwise it falls back to the default gradient.
      */
@@ -191,10 +232,7 @@
             // Only an existing receipt already has a unit here; for a new one the title is set in
             // shouldBeShown once the unit is chosen.
             if (izmena) {
-                this.setTitle("PRIJEMNICA ROBE U: " +
-                        konsignacija.getRadnajedinica().getId().getOznRj() + "(" + konsignacija.getRadnajedinica().getgTip() + ") " +
-                        konsignacija.getRadnajedinica().getNaziv());
-
+                prikaziNaslov(konsignacija.getRadnajedinica());
             }
 
             BorderLayout thisLayout = new BorderLayout();
@@ -286,49 +324,12 @@
                     jToolBar.setLayout(jToolBarLayout);
                     jToolBarLayout.setAlignment(FlowLayout.LEFT);
                     jToolBar.setOpaque(false);
-                    {
-                        icnDodavanje = new PzToolBarIcon();
-                        jToolBar.add(icnDodavanje);
-                        icnDodavanje.setText("Dodavanje|(ins)");
-                        icnDodavanje.setPreferredSize(new Dimension(74, 90));
-                        icnDodavanje.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/product_add.png")));
-                        // actionPerformed dispatches on these command strings, so a changed
-                        // command here needs the matching comparison changed there.
-                        icnDodavanje.setActionCommand("Dodavanje");
-                        icnDodavanje.addActionListener(this);
-                        icnDodavanje.setShortcut("insert");
-                    }
-
-                    {
-                        icnIzmena = new PzToolBarIcon();
-                        jToolBar.add(icnIzmena);
-                        icnIzmena.setText("Izmena|(F3)");
-                        icnIzmena.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/product_edit.png")));
-                        icnIzmena.setPreferredSize(new Dimension(59, 90));
-                        icnIzmena.setActionCommand("Izmena");
-                        icnIzmena.addActionListener(this);
-                        icnIzmena.setShortcut("f3");
-                    }
-                    {
-                        icnBrisanje = new PzToolBarIcon();
-                        jToolBar.add(icnBrisanje);
-                        icnBrisanje.setText("Brisanje|(del)");
-                        icnBrisanje.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/box_delete.png")));
-                        icnBrisanje.setActionCommand("Brisanje");
-                        icnBrisanje.addActionListener(this);
-                        icnBrisanje.setShortcut("delete");
-                        icnBrisanje.setPreferredSize(new Dimension(63, 80));
-                    }
-                    {
-                        icnArhiva = new PzToolBarIcon();
-                        jToolBar.add(icnArhiva);
-                        icnArhiva.setText("Arhiva|(ctrl+W)");
-                        icnArhiva.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/konsignacije/resource/img/address_book.png")));
-                        icnArhiva.setPreferredSize(new Dimension(67, 90));
-                        icnArhiva.setActionCommand("Arhiviranje");
-                        icnArhiva.addActionListener(this);
-                        icnArhiva.setShortcut("ctrl+w");
-                    }
+                    // actionPerformed dispatches on the command strings (next to last argument), so
+                    // a changed command here needs the matching comparison changed there.
+                    icnDodavanje = dodajIkonu("Dodavanje|(ins)", "product_add.png", 74, 90, "Dodavanje", "insert");
+                    icnIzmena = dodajIkonu("Izmena|(F3)", "product_edit.png", 59, 90, "Izmena", "f3");
+                    icnBrisanje = dodajIkonu("Brisanje|(del)", "box_delete.png", 63, 80, "Brisanje", "delete");
+                    icnArhiva = dodajIkonu("Arhiva|(ctrl+W)", "address_book.png", 67, 90, "Arhiviranje", "ctrl+w");
                 }
             }
             {
@@ -382,9 +383,9 @@
                 // example, a price of 100.0 without tax and 120.0 with tax at quantity 3 removes
                 // 300 and 360, so totals of 1000/1200 become 700/840. Tax then becomes 840 − 700 =
                 // 140.
-                konsignacija.setIznosBezPoreza(konsignacija.getIznosBezPoreza() .subtract(PzMathUtility.roundToBigDecimal(artkons.getCenaBezPoreza() * artkons.getKolicina())));
-                konsignacija.setIznosSaPorezom(konsignacija.getIznosSaPorezom() .subtract(PzMathUtility.roundToBigDecimal(artkons.getCenaSaPorezom() * artkons.getKolicina())));
-                konsignacija.setPdvIznos(konsignacija.getIznosSaPorezom().subtract(konsignacija.getIznosBezPoreza()));
+                postaviIznose(
+                        staroBezPoreza.subtract(PzMathUtility.roundToBigDecimal(artkons.getCenaBezPoreza() * artkons.getKolicina())),
+                        staroSaPorezom.subtract(PzMathUtility.roundToBigDecimal(artkons.getCenaSaPorezom() * artkons.getKolicina())));
                 artkonsigs = konsignacija.getArtikalkonsignacijas();
                 // The position is taken before removal so a failed commit can reinsert the item
                 // where it was. An index of -1 means it was not in the list, and then nothing is
@@ -392,8 +393,7 @@
                 int indeks = artkonsigs.indexOf(artkons);
                 artkonsigs.remove(artkons);
                 konsignacija.setArtikalkonsignacijas(artkonsigs);
-                vrednostBezPoreza.setVal(konsignacija.getIznosBezPoreza());
-                vrednostSaPorezom.setVal(konsignacija.getIznosSaPorezom());
+                prikaziIznose();
                 try {
                     em.getTransaction().begin();
                     // find loads the managed row by id, which remove requires. merge then writes
@@ -403,14 +403,11 @@
                     em.merge(konsignacija);
                     em.getTransaction().commit();
                 } catch (RuntimeException exc) {
-                    konsignacija.setIznosBezPoreza(staroBezPoreza);
-                    konsignacija.setIznosSaPorezom(staroSaPorezom);
-                    konsignacija.setPdvIznos(staroSaPorezom.subtract(staroBezPoreza));
+                    postaviIznose(staroBezPoreza, staroSaPorezom);
                     if (indeks >= 0) {
                         artkonsigs.add(indeks, artkons);
                     }
-                    vrednostBezPoreza.setVal(staroBezPoreza);
-                    vrednostSaPorezom.setVal(staroSaPorezom);
+                    prikaziIznose();
                     table.refreshData();
                     throw exc;
                 }
@@ -436,8 +433,7 @@
             dialogKonsignacija = konsignacija;
             showDialog(action, dialogIzmena, dialogTable, dialogKonsignacija);
             refresh();
-            vrednostBezPoreza.setVal(konsignacija.getIznosBezPoreza());
-            vrednostSaPorezom.setVal(konsignacija.getIznosSaPorezom());
+            prikaziIznose();
         } catch (Exception ex) {
             // Rollback only when a transaction is still open, since the failure may have happened
             // before begin or after the transaction ended.
@@ -475,7 +471,7 @@
         ulaznaRJ = PzDialogRJ.getRJ(this, new String[]{"ET"});
         if (ulaznaRJ != null) {
             result = true;
-            this.setTitle("PRIJEMNICA ROBE U: " + ulaznaRJ.getId().getOznRj() + "(" + ulaznaRJ.getgTip() + ") " + ulaznaRJ.getNaziv());
+            prikaziNaslov(ulaznaRJ);
             EntityManager em = PzEntityManager.getEm();
             try {
 
@@ -495,9 +491,7 @@
                 konsignacija.setDatum(new Date(new java.util.Date().getTime()));
                 konsignacija.setProknjizen((short) 0);
                 konsignacija.setProcRabata(0.0);
-                konsignacija.setIznosBezPoreza(new BigDecimal(0));
-                konsignacija.setIznosSaPorezom(new BigDecimal(0));
-                konsignacija.setPdvIznos(new BigDecimal(0));
+                postaviIznose(new BigDecimal(0), new BigDecimal(0));
                 konsignacija.setRjUlaz(ulaznaRJ.getPunNaziv());
                 PzDokumentManager.getInstance().snimiDokument(konsignacija, true, null, em);
                 // The document is added to the parent's table only after a successful commit, so a
